When location services are off, asking for the current position from an activity only flashes a short message, and the user must find the right system screen alone. Offer a prompt with a direct way to the location settings, so they can switch it on and retry.

In the activity version of getCurrentLocation, a false result from isLocationEnabled(aty) leads to the toast "请开启定位服务后再试" and a return. The message tells the user what to do but gives no way to do it, and it vanishes by itself. The callback is not invoked on this path, so the screen simply stays without a location until the user works out where the system switch lives.

I want a dialog with "取消" and "去设置" in place of the toast, where confirming opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. PromptDialog is probably already how this object handles a lasting permission denial, so the two obstacles will feel alike to the user. Reusing the app details page would be wrong here, since it deals with this app's permissions and not the device-wide switch. Jumping straight to settings without asking would pull people out of their task, so the confirm step stays.

The lookup still stops with the same return, and the callback still does not fire; after coming back the user triggers the action again, and the dialog text says so. A device without that settings screen makes startActivity throw, so I catch it and show "无法跳转到设置页面" instead of crashing. One thing to check is whether any screen asks for a location on every resume, because a dialog would then reappear each time where a toast was merely brief. LocationUpLoadService passes itself and not an activity, so it probably goes through the other overload and sees no dialog.

With location services off, a call today shows the toast and ends; afterwards it shows the dialog, and "去设置" opens the location settings. With them on, the condition is false and neither the toast nor the dialog appears. A test should pin down that the disabled case shows the dialog without invoking the callback, that confirming starts the location settings intent, and that a throwing startActivity ends in the toast.

@@ -121,7 +121,28 @@
     }
 
     /**
+     * 显示定位服务设置对话框
+     */
+    private fun showLocationServiceDialog(aty: BaseActivity) {
+        // Leads to the device-wide location switch, not this app's details page; the lookup is not
+        // resumed afterwards, so the user has to start it again.
+        val dialog = PromptDialog(aty, "定位服务未开启，请前往系统设置开启定位服务后再试")
+            .setBtn("取消", "去设置")
+        dialog.setCallBack(object : PromptDialog.OkCallBack() {
+            override fun btnOk() {
+                try {
+                    aty.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: Exception) {
+                    aty.showToast("无法跳转到设置页面")
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * 获取当前位置（Activity版本）
+     * 如果定位服务未开启，会弹出对话框引导用户去设置页面
      * 如果权限未授予，会自动请求权限
      *
      * @param aty 当前Activity
@@ -132,7 +153,7 @@
         if (!isLocationEnabled(aty)) {
             // Checked before the permission, so a user with location services off is not asked for
             // a permission that still could not yield a location.
-            aty.showToast("请开启定位服务后再试")
+            showLocationServiceDialog(aty)
             return
         }
 
